The help screen's scroll position is only limited when the mouse wheel moves. If the window gets taller or the GUI scale changes while a long tab is scrolled down, the text is pushed above its own end, leaving a blank gap at the bottom. The scrollbar thumb can also run past the bottom of its track. When the content fits entirely, the scrollbar disappears but the text stays shifted up until the user scrolls. Very short windows produce a negative content area. The scroll position should always fit the current layout, and the scrollbar should always stay inside its track.

Today `scrollAmount` is bounded in exactly one place. The scroll handler clamps `scrollAmount - verticalAmount * 20` to the range 0 to `getMaxScroll()`. `getMaxScroll()` is `contentHeight - visibleListHeight`, floored at zero. The render method recomputes `visibleListHeight` from `field_22790` on every frame. It then offsets the content by `(int) scrollAmount`, measures `contentHeight`, and draws a scrollbar whose thumb position is `scrollAmount / getMaxScroll()` times the free track length. Nothing in the render path checks that `scrollAmount` still fits the limits it is about to use.

That gap matters whenever the limits change without a wheel event. The visible height depends on the window height, so a resize or a GUI scale change can grow `visibleListHeight` and shrink `getMaxScroll()`. The stored scroll then sits beyond the new maximum.

Take a window height of 480. The visible height is 410, and the Creator tab is about 820 px tall, so the maximum scroll is 410. Scroll to the bottom, then resize to a height of 700. Now `visibleListHeight` is 630 and the maximum is 190, but `scrollAmount` is still 410. The content starts at 54 − 410 = −356 and ends at 464, while the clipped area runs to 684, so 220 px of the area is empty.

The scrollbar makes it worse. The thumb height is max(20, 630 / 820 × 630), which is 484. The thumb top is 54 + (410 / 190 × 146), which truncates to 369. The thumb therefore reaches 853, well past the track end at 684.

If the window grows enough that the content fits, say to a height of 900, the maximum scroll drops to 0. The scrollbar branch is then skipped, yet the text stays shifted up by 410 px. The user has no visible control that explains it, and only a wheel event or a switch to another tab pulls it back.

A second, smaller path leads to the same state. When a tab is clicked, `scrollAmount` is zeroed, but `contentHeight` still holds the previous tab's height until the next frame measures the new one. A scroll event in that window is clamped against the wrong tab's height. It can push the new, shorter tab past its end, and nothing corrects it afterwards.

The third weakness is the very short window. `visibleListHeight` is `field_22790 - 54 - 16` with no floor. At a height of 60 it is −10, so the scissor call gets a bottom edge of 44 above its top edge of 54. The scrollbar branch also runs, because any content height exceeds −10. The thumb height is then max(20, a small positive number), which is 20, so the thumb is taller than a track that does not exist.

I want a single rule: `scrollAmount` is always within 0 and `getMaxScroll()` at the moment it is used. I am putting the clamp in a small private `clampScroll()` helper next to `getMaxScroll()`. It uses the same `class_3532.method_15363` call the scroll handler already uses. The scroll handler now subtracts the wheel amount and calls the helper, so its behaviour is unchanged: from 30 an amount of 1 still gives 10, and from 0 an amount of −3 still gives 60 before the cap. The render method calls the helper twice.

The first call comes right after `visibleListHeight` is recomputed and before anything is drawn. That catches the resize case on the very frame the size changes, because `contentHeight` still belongs to the same tab and `CONTENT_W` is fixed, so the wrapped height does not change with the window. In the example above, the scroll becomes 190. The content then runs from 54 − 190 = −136 to 684, which exactly fills the area. The thumb top becomes 54 + 146 = 200 and its bottom 684, exactly at the track end. At a height of 900 the scroll becomes 0 and the text sits at the top.

The second call comes after `contentHeight` is measured. That is the frame where a newly selected tab first learns its height, and clamping there keeps the scrollbar, drawn just below, and the next frame consistent with that measurement.

For the tab switch I also reset `contentHeight` to zero alongside `scrollAmount`. Until the new tab has been drawn once, `getMaxScroll()` is then 0, so an early wheel event simply leaves the scroll at 0 instead of borrowing the old tab's limit. I considered measuring the new tab immediately in the click handler, but the render methods draw as they measure and need a draw context. A zero placeholder for one frame is the honest state: nothing has been measured yet. The comment in `getMaxScroll()` about both terms being 0 before the first render now also covers this case, so I extend it.

For small windows I floor `visibleListHeight` at 0. A window under 70 px then gets an empty clip region rather than an inverted one. The scrollbar branch additionally requires a positive visible height, and the thumb height is capped at the track height with `Math.min`. With a 12 px track the thumb is 12 px rather than 20, so `visibleListHeight - scrollbarHeight` can never go negative. Together with the clamp, the ratio `scrollAmount / getMaxScroll()` stays at most 1, so the thumb cannot leave the track. The division is still safe because the branch only runs when `contentHeight > visibleListHeight`, and therefore when `getMaxScroll()` is positive.

Some things stay as they are. The 20 px per wheel unit, the chat getting the scroll and key events first, `super` being called after the screen's own scroll update, the tab hit boxes and the thumb example of 205 of 410 giving 156 are all untouched. The two callers that open this screen construct it with a parent and are unaffected. I update the field comments on `scrollAmount`, `visibleListHeight` and `contentHeight`, plus the tab-click comment, because each currently describes the old, weaker guarantee.

A test, if one is written around a fake draw context, should pin a few cases. After scrolling to the maximum at one height and rendering at a taller height, `scrollAmount` equals the new maximum. When the content fits, the scroll is 0 after one frame. Right after a tab click, a scroll event leaves the position at 0. With a window height below 70, `visibleListHeight` is 0 and no scrollbar is drawn.

@@ -44,16 +44,17 @@
      */
     private int selectedTab = 0;
     /**
-     * Pixels scrolled down, kept within 0 to getMaxScroll() by the scroll handler.
+     * Pixels scrolled down, kept within 0 to getMaxScroll() by clampScroll(), which runs on every
+     * scroll and on every frame so a resize or a tab switch can never leave it past the end.
      */
     private float scrollAmount = 0;
     /**
-     * Recomputed on every render from field_22790; zero until the first frame.
+     * Recomputed on every render from field_22790 and never negative; zero until the first frame.
      */
     private int visibleListHeight;
     /**
      * Unscrolled height of the last drawn tab, so scroll limits always use the previous frame's
-     * measurement.
+     * measurement. Reset to zero on a tab switch so the old tab's height never bounds the new one.
      */
     private int contentHeight = 0;
     /**
@@ -141,9 +142,15 @@
 
         // Content area
         int contentY = 54;
-        // Keeps 54 px above and 16 px below, so a height of 480 gives 410.
-        this.visibleListHeight = (this.field_22790 - contentY - 16);
+        // Keeps 54 px above and 16 px below, so a height of 480 gives 410; a window shorter than
+        // 70 px leaves no area at all rather than a negative one.
+        this.visibleListHeight = Math.max(0, this.field_22790 - contentY - 16);
         int areaHeight = visibleListHeight;
+
+        // The visible height may have grown since the last frame (a resize or a GUI scale
+        // change), which shrinks getMaxScroll(); pull the scroll back before it is used so the
+        // content never starts above its own end.
+        clampScroll();
         int contentLeft = this.field_22789 / 2 - CONTENT_W / 2;
 
         // Scissor
@@ -169,18 +176,25 @@
         // gives 340 - 54 = 286.
         this.contentHeight = (endY + (int) scrollAmount) - contentY;
 
+        // The first frame of a tab is the one that measures it; clamp again so the scrollbar
+        // below and the next frame use a position that fits this height.
+        clampScroll();
+
         // Ends the clip region opened before the tab content; it must stay paired with
         // method_44379 or later drawing stays clipped.
         context.method_44380();
 
         // Scrollbar
-        if (this.contentHeight > this.visibleListHeight) {
+        if (this.contentHeight > this.visibleListHeight && this.visibleListHeight > 0) {
             int scrollbarX = this.field_22789 - 10;
-            // Thumb height is proportional to the visible fraction with a 20 px minimum; 410
-            // visible over 820 content gives 205.
-            int scrollbarHeight = Math.max(20, (int) ((float) visibleListHeight / this.contentHeight * visibleListHeight));
-            // getMaxScroll() is positive inside this branch, so the division is defined; scroll
-            // 205 of max 410 with a 205 thumb puts the thumb top at 54 + 102 = 156.
+            // Thumb height is proportional to the visible fraction with a 20 px minimum, but never
+            // taller than the track; 410 visible over 820 content gives 205, and a 12 px track
+            // gives a 12 px thumb.
+            int scrollbarHeight = Math.min(visibleListHeight,
+                    Math.max(20, (int) ((float) visibleListHeight / this.contentHeight * visibleListHeight)));
+            // getMaxScroll() is positive inside this branch, so the division is defined, and
+            // clampScroll() above keeps the ratio at most 1 so the thumb stays inside the track;
+            // scroll 205 of max 410 with a 205 thumb puts the thumb top at 54 + 102 = 156.
             int scrollbarY = contentY + (int) (scrollAmount / getMaxScroll() * (visibleListHeight - scrollbarHeight));
             context.method_25294(scrollbarX, contentY, scrollbarX + 6, contentY + visibleListHeight, 0x88000000);
             context.method_25294(scrollbarX, scrollbarY, scrollbarX + 6, scrollbarY + scrollbarHeight, 0xFF808080);
@@ -417,8 +431,15 @@
 
     private float getMaxScroll() {
         // Never negative, so clamping to [0, getMaxScroll()] works even when the content fits;
-        // before the first render both terms are 0.
+        // before the first render both terms are 0, and between a tab switch and that tab's
+        // first frame contentHeight is 0, so the result is 0.
         return Math.max(0, contentHeight - visibleListHeight);
+    }
+
+    private void clampScroll() {
+        // The single place the scroll position is bounded, used by the scroll handler and by
+        // every frame, so a layout change is corrected without waiting for a wheel event.
+        this.scrollAmount = class_3532.method_15363(this.scrollAmount, 0.0F, getMaxScroll());
     }
 
     @Override
@@ -433,9 +454,11 @@
                 // no sound and keeps the scroll position.
                 if (tr[4] != selectedTab) {
                     selectedTab = tr[4];
-                    // A new tab starts at the top; its contentHeight is measured on the next
-                    // render.
+                    // A new tab starts at the top. Its contentHeight is measured on the next
+                    // render; until then it is zero, so a scroll arriving before that frame
+                    // cannot move past the end using the previous tab's height.
                     scrollAmount = 0;
+                    contentHeight = 0;
                     if (this.field_22787 != null) {
                         // The sound is requested only when field_22787 is present, built with
                         // class_1109.method_4757.
@@ -460,8 +483,8 @@
         }
         // Each scroll unit moves 20 px and a positive amount scrolls up; from 30, an amount of 1
         // gives 10, and from 0, an amount of -3 gives 60, capped at getMaxScroll().
-        this.scrollAmount = class_3532.method_15363(
-                this.scrollAmount - (float) verticalAmount * 20.0F, 0.0F, getMaxScroll());
+        this.scrollAmount -= (float) verticalAmount * 20.0F;
+        clampScroll();
         // super is still called after the screen's own scroll update, and its result is returned.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
